An order's pay arrives in three parts: a salary text and two numeric bounds, min_salary and max_salary. Nothing in the order relates them, so when the salary text is blank a screen has nothing to show, even though the bounds may be filled in. Nothing guards against the bounds arriving reversed either. The order should be able to give one readable pay text: the salary text when there is one, otherwise wording built from whichever bounds were given, lowest first, and empty when nothing was given. Existing getters and setters must behave exactly as today.

The order carries its pay in three separate fields: salary as a String, min_salary and max_salary as longs. The comment above salary says outright that nothing derives one from the others and nothing keeps the lower bound at or below the upper one. That is accurate, and it is the gap: the object holds enough to describe the pay in more than one way, but it offers no way to ask for the pay as such.

This matters on the confirmation screen, which puts getSalary() straight into a text view. If salary is an empty string, the pay line on that screen is blank, even when both numeric bounds are present in the same object. Whether the server really leaves salary blank while sending bounds still has to be checked, but the types allow it and nothing in the class softens it.

Take an order with salary "", min_salary 8000 and max_salary 12000. Today the only pay text available is the empty string, and a screen that wants better has to read both longs and join them itself. With the new method, salaryText() on the same object gives "8000-12000". If salary is "10000" with the same bounds, salaryText() gives "10000", the very text that was set.

The obvious shortcut is to make getSalary() fall back to the bounds. I rule that out. The header comment promises that every accessor only reads or writes its own field, and callers already depend on getSalary() returning what was stored. A caller that treats an empty salary as a signal would silently start getting something else. A separate method leaves that promise intact and lets a screen opt in.

I also avoid the get prefix on the two new methods of the order. The class is a response bean, so it is probably filled by a JSON library through reflection, and some of those libraries treat any getter as a property when writing an object out. Calling them salaryText and salaryRange keeps them from looking like fields of the message. No instance field is added to the order either, so the set of stored values stays the same.

The bounds deserve a small type of their own rather than a few more lines inside salaryText(). There are several decisions to make about them: whether each was given, which is lower, and how to word the result. Putting those in a nested static class, SalaryRange, keeps them in one place, and a screen that wants the numbers can ask for the ordered low and high without repeating the rules. Being static follows the way HrBean is already built.

The first decision is what counts as missing. A long field that is never set is 0, so 0 cannot be told apart from an absent value. I treat 0 as not given, and a negative amount the same way, because a negative pay bound has no sensible reading. The constructor raises anything below 0 to 0, so the rest of the class only has to test for greater than 0. The comment on min_salary gains this rule, since that is where a reader would wonder about it.

The second decision is order. If min_salary is 12000 and max_salary is 8000, both values are usable but reversed, and "12000-8000" would look broken. The constructor swaps them, so the text is "8000-12000". The swap only happens when both bounds are given. Without that condition, min_salary 8000 with max_salary 0 would be turned round into a range whose upper bound is 8000, which says the opposite of what was sent.

One-sided ranges need wording rather than a dangling dash. With only a lower bound of 8000 the text is "8000以上", and with only an upper bound of 12000 it is "12000以下". The confirmation screen already shows Chinese text to its users, so these endings fit beside it. They sit as constants at the top of the class together with the joining dash, where anyone adjusting the wording will find them.

Two smaller cases remain. When both bounds are equal, say 9000 and 9000, "9000-9000" is noise, so the text is just "9000". When neither bound is given the text is the empty string, not null, and so salaryText() never returns null. That lets a caller join it with other text without the word null turning up in front of a user.

For the salary text itself, I count null, the empty string and a string of only spaces as blank. Anything else wins over the bounds and is returned exactly as stored, with no trimming, so " 10000 " comes back with its spaces. Trimming would be harmless on most screens, but it would make salaryText() and getSalary() disagree for no good reason, and the fallback only needs to know whether there is something to show.

The arithmetic stays in long throughout. The comment on min_salary uses 3000000000 as a value that would overflow an int, and with that as the lower bound and no upper bound the text is "3000000000以上". I add no digit grouping and no currency sign. The unit and period of these amounts are not stated here, so plain digits are the only form I can produce without guessing, and the screen already puts its own sign in front of the deposit.

salaryRange() builds a fresh object from the current field values on every call. The range has final fields, so one that has been handed out does not shift when a setter runs later, and there is no stored copy to fall out of step with the two longs. The cost is one tiny object per call, which is nothing for a screen that binds an order once. The header and the comment above salary both need to mention the new methods, because the claim that nothing relates the three values stops being true.

A test should pin down the precedence and each shape of range: salary present with bounds, salary blank or only spaces with bounds, reversed bounds, each bound alone, equal bounds, a negative bound and nothing at all. It should also confirm that getSalary(), getMin_salary() and getMax_salary() still return what was set after salaryText() has been called, reversed bounds included, since the ordering belongs to the range and not to the order. Moving the confirmation screen over to the new text is a separate step; until then it shows what it shows today.

@@ -4,7 +4,8 @@
  * longs. There is also an avatar_list of strings and one nested HrBean. Fields sit next to or
  * after their accessors, but every accessor only reads or writes its own field, so placement has
  * no effect. HrBean is static, so it is built on its own and attached with setHr; until then getHr
- * returns null.
+ * returns null. Two methods are not plain accessors: salaryRange reads min_salary and max_salary,
+ * and salaryText reads salary as well. Neither stores anything.
  */
 package com.norvofen.zlh.bean.responsebean;
 
@@ -12,6 +13,13 @@
 
 public class getpaydetail {
 
+    /**
+     * Wording used when the pay text is built from the bounds. Users see it as it stands.
+     */
+    private static final String SALARY_JOINER = "-";
+    private static final String SALARY_AND_UP = "以上";
+    private static final String SALARY_AND_BELOW = "以下";
+
     private String title;
 
     public int getPayed() {
@@ -64,10 +72,22 @@
 
     private String status;
     /**
-     * salary is a String while min_salary and max_salary are longs. Nothing here derives one from
-     * the others or keeps min_salary at or below max_salary.
+     * salary is a String while min_salary and max_salary are longs. Each is kept exactly as it was
+     * set, even if min_salary is above max_salary; only salaryText brings the three together.
      */
     private String salary;
+
+    /**
+     * The pay to show for this order. salary is returned unchanged if it holds more than spaces;
+     * otherwise the text is built from min_salary and max_salary. It is empty, never null, when
+     * none of the three was given.
+     */
+    public String salaryText() {
+        if (salary != null && !salary.trim().isEmpty()) {
+            return salary;
+        }
+        return salaryRange().toText();
+    }
 
     public String getOrder_no() {
         return order_no;
@@ -90,7 +110,8 @@
     private int code;
     /**
      * A long holds values past the int limit of 2147483647. For example, 3000000000 fits here but
-     * would overflow an int field.
+     * would overflow an int field. salaryRange takes 0 or less as not given, so an unset
+     * min_salary or max_salary means that there is no bound on that side.
      */
     private long min_salary;
 
@@ -116,6 +137,14 @@
 
     private long max_salary;
 
+    /**
+     * Builds a new range from the current min_salary and max_salary on each call, so a later set
+     * does not alter a range that was already handed out.
+     */
+    public SalaryRange salaryRange() {
+        return new SalaryRange(min_salary, max_salary);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -159,6 +188,60 @@
      * unset list is null, not empty.
      */
     private List<String> avatar_list;
+
+    /**
+     * The two pay bounds, lowest first. A bound of 0 was not given. Bounds that arrive reversed
+     * are swapped, but only when both were given.
+     */
+    public static class SalaryRange {
+
+        private final long low;
+        private final long high;
+
+        SalaryRange(long min, long max) {
+            long from = Math.max(min, 0);
+            long to = Math.max(max, 0);
+            boolean reversed = to > 0 && from > to;
+            this.low = reversed ? to : from;
+            this.high = reversed ? from : to;
+        }
+
+        public long getLow() {
+            return low;
+        }
+
+        public long getHigh() {
+            return high;
+        }
+
+        public boolean hasLow() {
+            return low > 0;
+        }
+
+        public boolean hasHigh() {
+            return high > 0;
+        }
+
+        /**
+         * Gives both bounds joined, a single amount when they are equal, one bound with its
+         * ending when the other is missing, or an empty text when neither was given.
+         */
+        public String toText() {
+            if (!hasLow() && !hasHigh()) {
+                return "";
+            }
+            if (!hasHigh()) {
+                return low + SALARY_AND_UP;
+            }
+            if (!hasLow()) {
+                return high + SALARY_AND_BELOW;
+            }
+            if (low == high) {
+                return String.valueOf(low);
+            }
+            return low + SALARY_JOINER + high;
+        }
+    }
 
 
 
